The stream loop re-checks every chunk's root element name against the statistics, error and summary BO names by rebuilding a regular expression each time. Large chunked uploads pay that cost once per chunk. The check should cost less per chunk and match exactly as it does today.

In the stream overload of `execute`, `payloadStatsNodeName` is built once per run as "A|B|C" from the three BO names. Inside the do-while loop, every chunk's root name is then tested with `rootName.matches(payloadStatsNodeName)`. `String.matches` compiles a fresh `Pattern` on every call. The pattern text never changes during a run, so each chunk of a large file repeats work that only needs doing once. This loop is the per-chunk hot path of the handler.

I could replace the regex with a set of the three names and an exact lookup. The comment on the variable, however, spells out that regex characters in a BO name act as pattern syntax and that a null name adds a "null" alternative. A set lookup would quietly change both. I want to keep the semantics identical and only remove the repeated compilation, so I keep the same pattern text and cache the compiled `Pattern`.

Where the compile happens matters. If I compiled before the loop, an unusual BO name that is not a valid regex would throw a `PatternSyntaxException` before `getProcessor().execute` runs, and even when the processor returns no chunk at all. Today that exception can only appear at the first chunk's match. So I compile lazily. The local `payloadStatsNodePattern` starts as null and is compiled the first time a root name is tested, which is the same moment `matches` would have compiled it. Every later chunk reuses it through `matcher(rootName).matches()`, which keeps the whole-string semantics of `String.matches`. The variable is local to one `execute` call, so a handler reused with another configuration still builds its own pattern. The only other change is the `java.util.regex.Pattern` import.

Take BO names "STATS", "ERR" and "SUM" over a stream of 200 chunks. Today the pattern "STATS|ERR|SUM" is compiled 200 times, and "SUM" matches while "SUMMARY" does not. With the cached pattern it is compiled once, and the results for "SUM" and "SUMMARY" are unchanged. A test should pin down those match results, including a null BO name still matching a root named "null", and should show that an empty stream never compiles the pattern.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -261,6 +262,9 @@
 		// BO name act as pattern syntax, and a null name adds the alternative "null".
 		String payloadStatsNodeName = payloadStatisticBo + "|" + payloadErrorBo + "|"
 				+ payloadSummaryBo;
+		// Compiled when the first root name is tested and reused for every later chunk, instead
+		// of being recompiled per chunk.
+		Pattern payloadStatsNodePattern = null;
 
 		try {
 
@@ -295,7 +299,10 @@
 
 					// Statistics, error and summary documents are added directly, outside a
 					// savepoint, instead of being split into snapshots.
-					if (rootName.matches(payloadStatsNodeName)) {
+					if (payloadStatsNodePattern == null) {
+						payloadStatsNodePattern = Pattern.compile(payloadStatsNodeName);
+					}
+					if (payloadStatsNodePattern.matcher(rootName).matches()) {
 						// Payload Summary processing only in chunk mode
 						if (chunkedMode && rootName.equalsIgnoreCase(payloadSummaryBo)) {
 							if (processChunkedPayloadSummary(plainXML,
